On the after-sale goods screen, the refund amount can be stored for goods that are no longer selected: if the selection changes or confirm is tapped again while the amount is loading, any answer is accepted. Accept only an amount matching the current selection and latest request; if the selection has changed, ask the user to confirm again.

calculateRefundMoney sends goodList to the server, and onOk puts whatever amount comes back into the view model, after which, as the comment there says, returnBack closes the screen. Nothing ties the answer to the state of the screen when it arrives. The request is asynchronous, so the selection can move on in the meantime, and a second confirm can start a second request whose answer is handled just like the first. returnBack probably hands back the goods selected at that moment, so the amount and the goods can disagree. Whether execute blocks touches with a loading dialog still has to be checked, but the pairing should not depend on that.

I want two checks at the top of onOk. A counter, refundRequestId, goes up with every call, and an answer carrying an older number is dropped silently, because a newer one is pending or has already been handled. Then the priced goodList is compared with what getGoodsList gives now. If they differ, the amount is not stored, the screen stays open and a toast asks the user to confirm again. A simple busy flag would also stop double taps, but it would have to be cleared when a request fails, and it would not notice a changed selection. Sending a new request by myself would close the screen with goods the user has not confirmed.

Take a selection string "1" priced at 100, with the selection changed to "1,2" before the answer. Today 100 is stored and the screen closes; with the checks, 100 is discarded and the toast appears. With two quick confirms on "1", both answers are stored and both close the screen today; afterwards request 1 is ignored and only request 2 stores 100 and closes it. An undisturbed single confirm behaves as before.

If the newer of two requests fails after the older one was dropped, the screen stays open and the user can confirm again, which I accept. The comparison relies on getGoodsList giving the same string for the same selection, which is probably so. Tests should pin down the undisturbed case, the changed selection, and two requests answered in either order. goodList and the request number are captured by the anonymous subscriber, so both are final; callers are unaffected by that.

@@ -19,6 +19,9 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
 public class SelectAfterSaleGoodsP extends BaseTtcPresenter<SelectAfterSaleGoodsVM, SelectAfterSaleGoodsActivity> {
+    // Number of the latest refund request; answers to earlier ones are ignored.
+    private int refundRequestId;
+
     public SelectAfterSaleGoodsP(SelectAfterSaleGoodsActivity view, SelectAfterSaleGoodsVM viewModel) {
         super(view, viewModel);
     }
@@ -55,12 +58,22 @@
     }
 
     /**
-     * goodList is the selection string built by the view's getGoodsList.
+     * goodList is the selection string built by the view's getGoodsList. The amount is used only
+     * if it answers the latest request and the selection is still the one it was asked for.
      */
-    void calculateRefundMoney(String orderId, String goodList) {
+    void calculateRefundMoney(String orderId, final String goodList) {
+        final int requestId = ++refundRequestId;
         execute(NetWorkManager.getRequest().calculateRefundMoney(orderId, goodList), new ResultSubscriber<Integer>(getView()) {
             @Override
             protected void onOk(Integer allAmount) {
+                if (requestId != refundRequestId) {
+                    return;
+                }
+                // The selection changed while the request was running, so the amount does not fit it.
+                if (!goodList.equals(getView().getGoodsList())) {
+                    ToastViewUtil.showToast("商品选择已变更，请重新确认");
+                    return;
+                }
                 // The amount is stored before returnBack so it is already in the view model when
                 // the screen closes.
                 viewModel.setAllMoney(allAmount);
